When feedback is sent, nothing on the screen changes until the result toast appears. The send button still looks tappable, and both text fields stay editable even though their contents have already gone into the request. After a successful send, anything typed while waiting is silently thrown away when the screen closes. The form should visibly lock while a request is pending and stay locked after success until the screen closes. After a failed send it should unlock, with the text kept, so the user can edit it and try again.

Right now the send flow is guarded by one boolean. The click handler returns early while `isSending` is true. It sets the flag just before calling `mFeedbackHttpInterfaces.sendFeedbackMessage`. The callback clears the flag only in the failure branch. So a second tap is ignored, but the user cannot tell. The button keeps its normal enabled look, and `feedback_content` and `feedback_qq` stay editable. Someone who taps send and sees no reaction will probably tap again and assume the app is frozen. They may also start correcting the message, even though the request already carries the old text.

The success path makes this worse. The flag stays set after success on purpose, and the screen finishes only when the success toast is dismissed. For about 2750 milliseconds the fields look live, and any edits made in that time are dropped without notice. The field's javadoc presents this "taps do nothing" state as intended. It is intended, but only as logic. Nothing in the UI reflects it.

What I want is for the enabled state of the form to follow the sending state. The natural way is a small private method that sets `isSending` and also calls `setEnabled(!sending)` on the content field, the QQ field and `send_feedback_btn`. The two places that now assign the flag directly then call this method instead. Keeping the boolean, rather than inferring "sending" from `send_feedback_btn.isEnabled()`, keeps the early return in the click handler meaningful and leaves the existing field in place. It stays package-visible, so anything that reads it keeps working.

I considered disabling only the button. That would answer the "did my tap register" problem, but not the stale-edit problem, and the stale-edit problem is what loses user input. I also considered leaving the fields editable and sending whatever text is current on retry. That already happens on failure, since the fields are read fresh in each click, so it adds nothing. Locking all three controls is the smallest change that makes the UI match what the request actually holds.

Failure has to unlock everything. The callback's failure branch shows `status_message_sendfeedback_fail` and then clears the flag. It will now call the helper with false, which re-enables the fields and the button with their text untouched, so retrying is one tap. The success branch stays as it is. The form remains locked while the success toast shows, and `onDismissListener` then calls `finish()`. That matches the documented rule that the flag is cleared only on failure.

The blank-message check must run before locking. It already returns before the flag is set, so a whitespace-only message still just shows `feedback_input_content_hint` as a warning and leaves the form editable. I keep the `isSending` early return in the click handler. With the button disabled it should never trigger, but it is cheap insurance against a click event that was already queued, and it keeps the handler correct on its own terms. Its comment needs a small update so it does not claim to be the only protection.

Two examples. With content "   " and any QQ text, both today and after the change, the trim check finds length 0, the warning toast appears, nothing is sent and every control stays enabled. With content "hello" and an empty QQ field, today `sendFeedbackMessage("hello", "")` runs and the screen looks unchanged. After the change, the same call runs, but the content field, the QQ field and the button are disabled first. If the callback then receives `(null, "some reason")`, the warning toast shows and all three controls become enabled again with "hello" still in place. If it receives `(900, null)`, the controls stay disabled until the toast is dismissed and the activity finishes.

No new imports are needed. `setEnabled` is a plain `View` method, and the three views are already fields assigned in `onCreate`. The helper runs only from the click handler and from the callback, and both run after `onCreate` has assigned those fields, so none of them can be null when it is called. The callback is probably delivered on the main thread like the rest of the UI work in this class, since it already shows toasts directly. Calling `setEnabled` there should be just as safe, but that is worth checking in the http interface. Whether the button visibly greys out depends on its background drawable having a disabled state. Input is blocked either way.

Nothing a caller relies on changes. `MainActivity` only starts the activity through an Intent, and the drawer test only waits for an instance of `FeedbackActivity`. The class name, its package-visible fields and the request arguments stay the same. No strings or layouts are touched, and the feedback request format to the server is the same.

A test should pin down four things. After a non-blank send, `feedback_content`, `feedback_qq` and `send_feedback_btn` all report disabled. After a failure callback, all three are enabled again and the content text is unchanged. After a success callback, they stay disabled. A blank message leaves them enabled. The file header and the field javadoc both describe the flag's role, so I will update them to say that it now also drives the form's enabled state.

@@ -4,7 +4,8 @@
  * as sending and starts the request; the callback either closes the screen once the success toast
  * is dismissed, or shows a warning and allows sending again. The isSending flag is shared by the
  * click handler and the callback, so a second tap cannot start another request while one is
- * pending.
+ * pending. While it is set the input fields and the send button are disabled, so the user can see
+ * that the request is under way and cannot edit text that has already been sent.
  */
 package com.zalnolor.callcallTeacher.activity;
 
@@ -34,7 +35,8 @@
     private FeedbackHttpInterfaces mFeedbackHttpInterfaces;
     /**
      * Set when a request starts and cleared only on failure, so after a success further taps do
-     * nothing while the screen waits for the toast to close.
+     * nothing while the screen waits for the toast to close. Change it through setSending so the
+     * form's enabled state follows it.
      */
     boolean isSending = false;
 
@@ -66,7 +68,8 @@
     View.OnClickListener mOnSendFeedback = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Ignores taps while a request is pending, and after a successful send.
+            // Ignores taps while a request is pending, and after a successful send. The button is
+            // disabled in those states as well; this check guards against a click already queued.
             if (isSending) {
                 return;
             }
@@ -77,7 +80,8 @@
                         SuperToastUtil.WarningToast, 2750, null);
                 return;
             }
-            isSending = true;
+            // Locks the form before the request starts, so the text shown is the text being sent.
+            setSending(true);
             // The QQ field is sent as typed and may be empty.
             mFeedbackHttpInterfaces.sendFeedbackMessage(msg, feedback_qq.getText().toString());
         }
@@ -95,10 +99,22 @@
                 SuperToastUtil.showSuperCardToast(FeedbackActivity.this, R.string.status_message_sendfeedback_fail,
                         SuperToastUtil.WarningToast, 2750, null);
                 // Re-enabled only here, so the user can retry with the text still in the fields.
-                isSending = false;
+                setSending(false);
             }
         }
     };
+
+    /**
+     * Marks the screen as sending or idle. While sending, the message field, the QQ field and the
+     * send button are disabled; they are enabled again when sending is cleared after a failure.
+     * After a success they stay disabled until the screen closes.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        feedback_content.setEnabled(!sending);
+        feedback_qq.setEnabled(!sending);
+        send_feedback_btn.setEnabled(!sending);
+    }
 
     /**
      * Closes the screen when the success toast goes away.
